A dispatcher accepts any target with any selector, and nobody learns that the two do not belong together until a value arrives. The failure is then a ClassCastException inside accept(), often far from the code that chose the wrong pair, which makes the mistake hard to trace.

A non-null target of the wrong type for its selector should be refused at construction with an IllegalArgumentException that gives the selector, the required type and the actual type. This applies even if accept() would never run. Matching pairs, null targets and unlisted selectors with a List target must keep working.

The constructor takes an Object and an int and stores both without comparing them. The only place where the pairing is tested is accept(), which switches on the selector and casts the target on the way into the call. So the class holds a rule about which target goes with which selector, but it applies that rule at the last possible moment.

That timing is the real problem. An object like this is built in one place and run in another, probably as a callback, so the stack trace of the ClassCastException shows who delivered the value and not who picked the wrong selector. If the callback never fires, the mistake stays hidden altogether. The selector is a bare number, which makes a slip easy to commit and hard to spot when reading the calling code.

Take selector 9 with the string "text" as its target. Today the constructor succeeds, and a later accept() with an Exception reaches the default branch, where the cast to List throws. With the check in place the constructor itself throws, and the message reads "Selector 9 expects a target of type java.util.List but got java.lang.String". An ArrayList with selector 9 passes, because the check uses isInstance and so admits every implementation of List, just as the cast does.

The check cannot reject a pair that works. The type it asks for is the one accept() casts to, so a non-null target that fails isInstance would also fail the cast, whatever value came in. What callers can notice is that the exception type changes, that it comes earlier, and that a wrong pair which is built but never run now fails too. I want that last effect, since such a pair is a bug waiting for its first value.

Null needs separate thought. Casting null never fails, so today a null target with selector 8 gives a NullPointerException when the setter is called on it, while the default branch hands the null on to WrapperParser.i. Whether that method copes with a null list still has to be checked, and it is not my question here. A null has no type to compare, so I let it through the constructor and leave both outcomes as they are.

Unlisted selectors are the other edge. The default branch serves 9 and every number without a case of its own, so 42 with a List runs the same call as 9. Refusing 42 outright would be stricter, but it would break a pair that works now. The type lookup therefore has the same default, List, and 42 with a string is refused in the same way as 9 with a string.

For the lookup I considered a static array of classes indexed by selector, which would be shorter. It would load all ten types as soon as the dispatcher class initialises, and those types span several feature areas that an app probably does not always include together. A switch over class literals touches only the one that the selector asks for, and with a null target it touches none. Typed factory methods, one per operation, would move the check to compile time, but existing callers of the public constructor would gain nothing from them, so the constructor is the right place.

The price is a second switch that has to agree with the one in accept(). I put the lookup directly above accept() with a comment asking for the two to be kept in step. The message uses getName() and not the simple name, because two of the target types are both called EventListener and only the full name tells them apart. The header also has to say that the incoming value is not covered: it is unknown at construction, so the casts in accept() remain its only check.

A test should build each selector from 0 to 9 with a suitable target and with a plain Object, and expect success and an IllegalArgumentException respectively. The two listener types deserve a crossed case, each given to the other's selector, since that is the likeliest slip. I would also pin that a null target is accepted by the constructor, that 42 with an ArrayList still constructs, and that the message contains the selector and both type names.

@@ -2,8 +2,10 @@
  * Holds a target object and a selector and turns them into a Consumer. accept() switches on the
  * selector, casts the target and the incoming value, and makes one of ten calls. The pairing is
  * fixed at construction, so a single instance always performs the same operation on the same
- * target. The interstitial and rewarded listener types share the simple name EventListener, which
- * is why branch 3 spells out the rewarded one in full.
+ * target. A target whose type does not suit the selector is refused at construction with an
+ * IllegalArgumentException; the incoming value is checked only by the casts in accept(). The
+ * interstitial and rewarded listener types share the simple name EventListener, which is why
+ * selector 3 spells out the rewarded one in full.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -25,13 +27,47 @@
 import java.util.List;
 
 public final class VastCompanionDispatcher implements Consumer {
-    // Picks which call accept() makes with target.
+    // Picks which call accept() makes with target, and so which type target must have.
+    // See targetType() for the type that belongs to each value.
     public final int selector;
     public final Object target;
 
     public VastCompanionDispatcher(Object obj, int selector) {
+        // A null target has no type to compare, so it is stored unchecked.
+        if (obj != null && !targetType(selector).isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + targetType(selector).getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
+    }
+
+    // The type that accept() casts target to for each selector. Keep the two switches in step.
+    // A switch loads only the class that is asked for, where a static table would load them all.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return InterstitialAdActivity.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 4:
+                return MraidException.class;
+            case 5:
+                return VideoModuleInterface.class;
+            case 6:
+                return Companion.Builder.class;
+            case 7:
+                return InLine.Builder.class;
+            case 8:
+                return Verification.Builder.class;
+            // Selector 9 and every unmatched value, as in accept().
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -67,7 +103,8 @@
                 ((Verification.Builder) this.target).setVerificationParameters((String) obj);
                 return;
             // Selector 9 and every unmatched value reach this branch, which expects a List target
-            // and an Exception argument.
+            // and an Exception argument. The constructor has already refused any other non-null
+            // target for all of these selectors.
             default:
                 WrapperParser.i((List) this.target, (Exception) obj);
                 return;
